The saved-users store can only hand back its whole table. To find out whether one user is saved, or to show a single saved entry, a screen has to load every saved row and scan it for the id. Counting saved users also means building the full list. Clearing the store goes through that same full read: if the read fails or gives nothing back, no rows are deleted and nothing reports it. The store should look up a user by id, say whether an id is saved, and count its rows directly. Clearing should reliably empty the table.

The manager wraps a single xUtils `DbUtils` handle opened on its own database file. It offers four operations: `insertApp`, which calls `saveOrUpdate`; `findAll`, which selects every `UserInfoBean` row; `removeById`, which deletes rows matching an id; and `removeAll`. The data is keyed by user id. `removeById` filters on the `id` column, and `insertApp` relies on `saveOrUpdate` so that saving the same user twice keeps one row. Even so, nothing reads a row back by id.

That gap shapes the callers. The two detail fragments call `findAll()`, then `removeById(userinfobean.getId())`, then `insertApp(userinfobean)`. The user centre also calls `findAll()`. The detail screens probably read the whole list only to learn whether the current user is among the saved ones. With a handful of rows the cost hardly matters. The real issue is the shape of the answer. `findAll` can return an empty list after a `DbException`, or pass a null straight through from the library, and each caller has to work out for itself which of those means "not saved".

`removeAll` has a related weakness. It calls `db.deleteAll(findAll())`, so what it deletes is whatever `findAll` managed to read. When the select fails, `findAll` logs the exception and returns the empty `ArrayList` it started with. `deleteAll` is then handed an empty list, which the library probably treats as nothing to do. When the library returns null, `findAll` passes the null on and `removeAll` hands that to `deleteAll`. In both cases the caller asked for the table to be emptied, got no exception, and every saved user is still there. The existing comment already flags this dependence.

I want three read operations keyed on what the table is about. `findById(String id)` returns the saved `UserInfoBean` for that id, or null. `isSaved(String id)` is a boolean built on it. `count()` returns the number of saved rows. Alongside these I want `removeAll` to stop depending on a prior read.

For `findById` I use `db.findFirst(Selector.from(UserInfoBean.class).where("id", "=", id))`. The library already builds `Selector.from(UserInfoBean.class)` here, and the `"id", "=", id` condition is the same one `removeById` passes to `WhereBuilder.b`. That keeps the lookup and the delete matching rows in exactly the same way. `findFirst` is generic in the library, so the result assigns to `UserInfoBean` without a cast. For error handling I follow `findAll` rather than `removeById`: catch the `DbException`, log it with `LogUtils.e`, and return the neutral value, which is null. Callers that display data already live with this catch-and-log behaviour, and a lookup that throws would force try blocks into fragments that have none today around `findAll`.

A null id needs thought. I do not want `where("id", "=", null)` to depend on how the library renders a null value. It might become an `IS NULL` test or a bound null that matches nothing. So `findById` returns null immediately for a null id. A saved row cannot sensibly have a null primary key, so "not saved" is the honest answer. `isSaved` simply checks `findById(id) != null` and inherits both the null guard and the failure behaviour. A failed lookup reads as "not saved", just as an empty `findAll` does today, so this matches what the callers already assume.

`count()` uses `db.count(Selector.from(UserInfoBean.class))`, which returns a `long`. It returns 0 when the count throws, in the same catch-and-log style, and it logs the number the way `findAll` logs its size. I considered `count(UserInfoBean.class)`, but the selector form keeps every query in this class built the same way.

For `removeAll` I replace `db.deleteAll(findAll())` with `db.deleteAll(UserInfoBean.class)`. That overload issues one delete with no where clause against the entity's table, and the library probably returns quietly if the table does not exist yet. The method keeps its `throws DbException` signature, so no caller sees a compile change. The difference a caller can notice is in the failure case. A database error during clearing now surfaces as the `DbException` the signature has always promised, instead of being swallowed inside `findAll` and turned into a no-op. In the ordinary case the result is the same: an empty table. The comment above the call now describes a behaviour that no longer exists, so I rewrite it to describe the single delete.

I considered two alternatives. One is to make `findAll` return an empty list instead of null and have callers keep scanning. That would change what `findAll` returns, and its callers and tests index into it with `get(0)` and check `isEmpty()`, so I leave `findAll` exactly as it is. The other is a combined "move to front" operation replacing the `removeById`/`insertApp` pair. `DbUtils` runs each call in its own transaction, and combining them properly would need more than this class currently does. That also goes beyond what the callers' pattern demands, so I leave it.

Two examples. Take a table holding ids "10001" and "10002". Today, learning whether "10002" is saved means `findAll()` returns both beans and the caller loops over them. With the new code, `isSaved("10002")` runs one select limited to that id and returns true, and `findById("99999")` returns null. `count()` returns 2 without building any beans. For `removeAll`, suppose the select inside `findAll` throws. Today `findAll` logs the error and returns an empty list, `deleteAll` deletes nothing, and both rows survive without any signal. With the new code a single delete runs: either the table ends up empty, or a `DbException` reaches the caller.

A few edge cases. An empty string id is a legitimate value and is simply queried; it matches nothing unless such a row exists. If the table has never been created, `findFirst` and `count` probably return null and 0 inside the library, which the new methods pass on as "not saved" and 0 without any special handling. `getInstance`, the constructor and `insertApp` stay untouched, so the same database file and the same save semantics apply.

Besides the method bodies, I update the class comment so it says what the manager stores. I add a line to the `findAll` comment pointing single-user checks at the id lookup. I also give `removeAll` a real description in place of "Removes the all." None of the existing public names change, so every current caller compiles and gets the same results from `findAll`, `removeById` and `insertApp`.

Tests should pin down several behaviours. After `insertApp` of a bean with id "10001", `findById("10001")` returns it, `isSaved("10001")` is true, and `count()` is 1. After `removeById("10001")`, `isSaved` is false and `count()` is 0. `findById(null)` returns null. Saving the same bean twice leaves `count()` at 1. Finally, after inserting two users, `removeAll()` leaves `findAll()` empty and `count()` at 0.

@@ -14,7 +14,9 @@
 import tv.huan.ht.beans.UserInfoBean;
 
 /**
- * The Class DbUtilsSavManager.
+ * The Class DbUtilsSavManager. Keeps the saved users in their own database and answers
+ * per-id questions about them (is this user saved, which row belongs to this id, how many
+ * users are saved) without loading the whole table.
  */
 public class DbUtilsSavManager {
 
@@ -81,6 +83,8 @@
 	 * @return the list
 	 */
 	public List<UserInfoBean> findAll() {
+		// Loads every saved row. To check a single user, look it up by id instead of scanning
+		// this list.
 		LogUtils.d("===findall==");
 		List<UserInfoBean> userInfoBeanLists = new ArrayList<UserInfoBean>();
 		try {
@@ -100,6 +104,55 @@
 	}
 
 	/**
+	 * Finds the saved user with the given id.
+	 * 
+	 * @param id
+	 *            the id of the user
+	 * @return the saved user, or null if the id is null, no row has this id or the lookup fails
+	 */
+	public UserInfoBean findById(String id) {
+		LogUtils.d("===findById==" + id);
+		if (id == null) {
+			return null;
+		}
+		UserInfoBean userInfo = null;
+		try {
+			// Matches rows the same way removeById does, on the id column.
+			userInfo = db.findFirst(Selector.from(UserInfoBean.class).where("id", "=", id));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Tells whether a user with the given id is saved.
+	 * 
+	 * @param id
+	 *            the id of the user
+	 * @return true if a row with this id exists; false otherwise, also when the lookup fails
+	 */
+	public boolean isSaved(String id) {
+		return findById(id) != null;
+	}
+
+	/**
+	 * Counts the saved users.
+	 * 
+	 * @return the number of saved rows, or 0 if the count fails
+	 */
+	public long count() {
+		long count = 0;
+		try {
+			count = db.count(Selector.from(UserInfoBean.class));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		LogUtils.d("===count===" + count);
+		return count;
+	}
+
+	/**
 	 * Deletes only rows whose id column equals the given string. If no row matches, nothing is
 	 * deleted.
 	 */
@@ -109,13 +162,16 @@
 	}
 
 	/**
-	 * Removes the all.
+	 * Removes every saved user.
+	 * 
+	 * @throws DbException
+	 *             if the table cannot be cleared
 	 */
 	public void removeAll() throws DbException {
 
 		LogUtils.d("===remove====");
-		// Deletes the rows findAll returned, so it depends on that list, which may be empty or
-		// null.
-		db.deleteAll(findAll());
+		// Clears the whole table in one statement instead of deleting the rows findAll returned,
+		// so a failed or null read no longer leaves saved users behind silently.
+		db.deleteAll(UserInfoBean.class);
 	}
 }
